Meal.itemsPoints counts an item without points as 0, so a screen that shows the total cannot tell a finished sum from one with items still unscored, or from a meal with no items at all. Let callers find out how many items have points, how many do not, and whether the total can be trusted. The value of itemsPoints must stay the same.

itemsPoints picks trackedItems when it is non-null, otherwise items, and sums `it.points ?: 0`. The elvis operator is where information gets lost. Once a null has become 0, the caller sees only an Int and cannot know that one of the addends was never scored. A meal whose only item really scores 0, a meal whose only item has null points and a meal with an empty list all give 0, although they mean three different things to whoever displays the number.

I could turn itemsPoints into an Int? that is null when anything is unscored. That would break callers that rely on a plain Int, and it would throw away the partial sum, which is still useful as a "so far" figure. A separate count property beside the sum would also work, but then the `trackedItems ?: items` choice would be repeated, and the two getters could drift apart. I prefer one computed summary that carries the sum and both counts from a single pass, with itemsPoints returning the sum from it. The choice of list and the treatment of null then live in one place.

Take the case where trackedItems is null and the items score 3, null and 2. Today itemsPoints is 5 and nothing else is available. With the summary, itemsPoints is still 5, and the summary reports 5 points, 2 scored items and 1 unscored item, so it is not complete. With items scoring 3 and 2, the sum is again 5, but there are 0 unscored items and the summary is complete. Those two meals are indistinguishable through itemsPoints alone.

The empty list needs a decision. No item is unscored there, so a check on the unscored count alone would call the total complete. I think that misleads, because the 0 is then not the sum of anything, so completeness also requires at least one scored item. This matters for a non-null but empty trackedItems, which wins over a populated items and gives 0. I keep that precedence, since changing it would alter what itemsPoints returns. An item with exactly 0 points counts as scored, so a meal made up only of such items is complete with a total of 0.

The summary is a getter with no backing field, and the constructor parameters do not change, so code that builds a Meal with named arguments, as the tracking tests do, still compiles. The result type fits best nested in Meal, because it has no meaning apart from it. Tests should pin down the 3, null, 2 case, a single item with 0 points against a single item with null points, and an empty trackedItems next to populated items. Each of them should also assert that itemsPoints equals the summary's points.

@@ -73,7 +73,26 @@
     // points as 0; with trackedItems null and items scoring 3, null and 2, the result is 5. A
     // non-null but empty trackedItems gives 0 even when items has entries.
     val itemsPoints: Int
-        get() = (trackedItems ?: items).sumOf { it.points ?: 0 }
+        get() = itemsPointsSummary.points
+
+    // Same list choice and same total as itemsPoints, but also tells how many items had points and
+    // how many had none; items scoring 3, null and 2 give 5 points, 2 scored and 1 unscored.
+    val itemsPointsSummary: ItemsPointsSummary
+        get() {
+            var total = 0
+            var scored = 0
+            var unscored = 0
+            (trackedItems ?: items).forEach { item ->
+                val itemPoints = item.points
+                if (itemPoints == null) {
+                    unscored++
+                } else {
+                    scored++
+                    total += itemPoints
+                }
+            }
+            return ItemsPointsSummary(total, scored, unscored)
+        }
 
     override fun describeContents(): Int = 0
 
@@ -225,6 +244,20 @@
         override fun newArray(size: Int): Array<Meal?> = arrayOfNulls(size)
     }
 
+    /**
+     * The points total of a meal's items, with the number of items that do and do not have points.
+     * An item with 0 points counts as scored; only null points count as unscored.
+     */
+    data class ItemsPointsSummary(
+        val points: Int,
+        val scoredItems: Int,
+        val unscoredItems: Int,
+    ) {
+        // False for a meal without items, because its 0 is not the sum of anything.
+        val isComplete: Boolean
+            get() = scoredItems > 0 && unscoredItems == 0
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Meal> = Creator()
